The album grid screen shows only the album name in its title, while the number tied to the confirm button is the total held by the shared picture selection. Someone picking photos from several albums cannot tell how many of them came from the album on screen without scrolling through the grid. When at least one image of the album is selected, the title should show the name followed by selected and total, such as Camera(2/30), and stay correct as the selection or the album's contents change. With nothing selected here, the title stays the plain name.

Today setupData sets the title to groupName, and nothing in the refresh paths touches it again. The only number handed on is getPathCount, which goes to updateSelectedCount, and the comment beside it says plainly that this count comes from the shared manager and not from this group's imagePaths. So the screen has a total for the whole selection and nothing that relates the selection to the album the user is looking at.

The data for the missing number is already here. selectedPaths is the local copy of the manager's selection, image URLs followed by local paths, and imagePaths is the album's own list. Counting the entries of imagePaths that selectedPaths contains gives the number of this album's images that are selected. According to the comment in setupData, bindSelection also works by string equality, so the title and the marks on the cells should agree. Asking the manager instead would need a per-album query that I would have to add elsewhere, and the selection does not seem to carry an album name anyway.

The harder part is keeping the title right. The copy of the selection is rebuilt in three places: setupData, onResume when isChanged returns true, and the select button's click handler. Each repeats the same fill of selectedPaths and the same call to updateSelectedCount. Adding a title call to each would work, but it makes a third thing to remember in three copies. I prefer one refreshSelection that clears and refills selectedPaths, updates the confirm button and then updates the title, with all three places calling it. In setupData the list is created just before, so the clear does nothing there, and the fill now precedes the confirm button update, which takes its number from the manager and not from the list.

There is a fourth moment that changes the numbers without any change of selection. When a thumbnail fails to load, the callback removes the path from imagePaths and calls notifyDataSetChanged, so the total shrinks. The title has to follow there too, but the selection itself has not moved, so that place calls only updateGroupTitle. It already refreshes the adapter, so it probably runs on the main thread, where setting text is fine as well. If the dropped image happens to be selected, both numbers fall by one while the manager keeps its path; that matches a grid that no longer has the cell.

Take an album named Camera with 30 paths, two of them selected, and three more pictures selected from another album. Under the present lines the title reads Camera. Under the new ones the loop finds two matches and the title reads Camera(2/30); the three foreign paths match nothing in imagePaths and are ignored. If one unselected image then fails to load, the title becomes Camera(2/29). If the user deselects both, the count is zero and the title goes back to Camera, exactly what is shown today.

Two missing inputs need care. imagePaths may be null, so the loop is guarded; the count then stays zero and the size is never read. groupName may also be null, and joining it to a string would put the word null on screen, so the suffix is added only when there is a name. Otherwise setText gets groupName as it does now. The cost is one pass over the album with a contains call on a list of picked pictures, which should be short, and it runs on a refresh or a dropped image, not on each cell bind.

The detail screen also starts this activity by class with a bundle, and that keeps working, since no extra is added or renamed. What I would still check by eye is the title's layout with a long album name, because the suffix comes last and may be cut off.

A test should pin down the plain name with no match, the suffix with some matches, paths from another album being ignored, the title after selecting and deselecting, and the total falling after a failed load. It should also cover returning to the screen after the selection changed elsewhere, and the confirm button still receiving the manager's count in every case.

@@ -99,15 +99,8 @@
     }
 
     private void setupData() {
-        titleView.setText(groupName);
-        // The count comes from the shared manager, not from this group's imagePaths.
-        int count = CommunityMutiPicManager.getInstance().getPathCount();
-        updateSelectedCount(count);
         selectedPaths = new ArrayList();
-        // bindSelection only tests string equality, so putting URLs before local paths does not
-        // change which cells appear selected.
-        selectedPaths.addAll(CommunityMutiPicManager.getInstance().getImgURLs());
-        selectedPaths.addAll(CommunityMutiPicManager.getInstance().getPaths());
+        refreshSelection();
         // The adapter is created once and reads the activity's lists directly, so later changes
         // only need notifyDataSetChanged.
         if (adapter == null) {
@@ -184,14 +177,10 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            // When the manager's isChanged returns true, the local copy, the confirm label and the
-            // grid are all rebuilt from it.
+            // When the manager's isChanged returns true, the local copy, the confirm label, the
+            // title and the grid are all rebuilt from it.
             if (CommunityMutiPicManager.getInstance().isChanged()) {
-                selectedPaths.clear();
-                selectedPaths.addAll(CommunityMutiPicManager.getInstance().getImgURLs());
-                selectedPaths.addAll(CommunityMutiPicManager.getInstance().getPaths());
-                int count = CommunityMutiPicManager.getInstance().getPathCount();
-                updateSelectedCount(count);
+                refreshSelection();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -310,6 +299,7 @@
                                 for (int index = 0; index < size; index++) {
                                     if (path.equals(activity.imagePaths.get(index))) {
                                         activity.imagePaths.remove(index);
+                                        activity.updateGroupTitle();
                                         notifyDataSetChanged();
                                         return;
                                     }
@@ -355,13 +345,9 @@
                                 holder.selectButton.setBackgroundResource(R.drawable.community_local_gallery_group_select_normal);
                             }
                         }
-                        // The label and local copy are refreshed whether or not the toggle was
+                        // The labels and local copy are refreshed whether or not the toggle was
                         // undone.
-                        int count = CommunityMutiPicManager.getInstance().getPathCount();
-                        activity.updateSelectedCount(count);
-                        activity.selectedPaths.clear();
-                        activity.selectedPaths.addAll(CommunityMutiPicManager.getInstance().getImgURLs());
-                        activity.selectedPaths.addAll(CommunityMutiPicManager.getInstance().getPaths());
+                        activity.refreshSelection();
                     }
                 });
             }
@@ -425,6 +411,39 @@
     }
 
     /**
+     * Rebuilds selectedPaths from the manager, then the confirm label and the title. The confirm
+     * count covers the whole shared selection, the title only this group's images.
+     */
+    final void refreshSelection() {
+        // Entries are only compared by string equality, so URLs before local paths is harmless.
+        selectedPaths.clear();
+        selectedPaths.addAll(CommunityMutiPicManager.getInstance().getImgURLs());
+        selectedPaths.addAll(CommunityMutiPicManager.getInstance().getPaths());
+        updateSelectedCount(CommunityMutiPicManager.getInstance().getPathCount());
+        updateGroupTitle();
+    }
+
+    /**
+     * Example: group Camera with 2 of its 30 images selected gives Camera(2/30); with none
+     * selected the title is just Camera.
+     */
+    final void updateGroupTitle() {
+        int selected = 0;
+        if (imagePaths != null) {
+            for (Object path : imagePaths) {
+                if (selectedPaths.contains(path)) {
+                    selected++;
+                }
+            }
+        }
+        if (selected > 0 && groupName != null) {
+            titleView.setText(groupName + "(" + selected + "/" + imagePaths.size() + ")");
+        } else {
+            titleView.setText(groupName);
+        }
+    }
+
+    /**
      * The 9 is fixed in the title text; whether a toggle goes over the limit is decided by the
      * manager's isOverLimit.
      */
